The register and reset screen tests stop at the first attempt. After a wrong code is refused, nothing checks that the user can ask for a real code and finish. After the countdown runs out, nothing checks that a second code can be requested. A wrong code in reset mode is not covered at all. Please cover these second attempts in both modes, including that a refused reset keeps the old password and that each resend makes exactly one request. The shared code-sending step must also be dependable when used twice on one screen. All existing checks stay.

The register flow is tested here as a straight line: send a code, fill the form, press Enter. Real use is less tidy. People mistype codes, let the countdown run out, and ask again. The countdown test ends once the button is enabled and labelled "Send code", and the last test ends once the server has refused "000000" and the phone is absent from backend.users. Both stop just where the second attempt would begin.

The last test is the clearest case. Its comment says the button comes back for a retry, yet no retry follows. A screen that re-enabled Enter but left itself in some state where the next submission failed would still pass. The same holds for the countdown test: an enabled button with the right label does not prove that pressing it again sends anything.

Before I can write those cases, sendCodeAndFill needs attention. It taps Send code, checks that the button is disabled, then waits until countDown(screen) is not null. That is a good signal the first time, because the field starts empty and the SMS reply fills it. On a second use the field may still hold the first countdown, in which case the condition is already true before the second reply arrives.

Concretely, suppose the first send leaves timer A in the field and A then finishes. If the screen keeps A there, the present wait asks whether A is non-null, gets true, and moves on at once. The hasStarted check then looks at A too, and probably passes, since A did start earlier. The form may then be filled with whatever lastSmsCode returns before the second request has been handled, so the test would either race or use the old code.

So the helper remembers the countdown it finds before tapping and waits for a non-null one that is a different object. With a first send, the remembered value is null and any countdown satisfies the wait, which is exactly what happens today. With a second send and A still in the field, the wait holds until timer B replaces it. If the screen clears the field on finish instead, the remembered value is null and the behaviour is again the simple one. Both possibilities are handled without the test knowing which is true.

I considered clearing the field by reflection before the second tap, since the header already says the countdown is read that way. I don't want that: it would write into the screen's private state and could hide a bug in how the screen replaces its own timer. Comparing identity only observes. It does assume each reply creates a new countdown rather than restarting the same object, which is probably so, and if it were not, the wait would fail visibly rather than pass for the wrong reason.

The resend itself is the same in both modes, so it deserves one small helper. It finishes the current countdown, checks that the button is enabled, sends again through sendCodeAndFill, and compares the number of requests to /api/user/sendSms. If the count is 3 before the countdown finishes, it must still be 3 afterwards and 4 once the second code has arrived. The middle check matters because a screen that resent automatically on expiry would otherwise be indistinguishable from one that waited for the user.

I count requests by path alone and compare against a starting value. The backend's list may well contain requests from earlier steps, so an absolute number would be fragile. A relative count is enough, because only this screen is acting while the helper runs.

For reset mode I want the refusal first. The account starts with the password "old3005", and the form is given "000000" before the screen has asked for any code. The server should refuse it, probably with the same "Wrong verification code" text that register mode receives. At that point the screen must not be finishing and the stored password must still be "old3005". That last assertion is the important one: a reset that changed the password despite a bad code would be the worst outcome of this flow, and a toast check alone would not notice it.

In that test I wait for the refusal toast first and for Enter to be enabled afterwards. Waiting on the button alone depends on it having been disabled by the tap, which is likely but has not been asserted for reset mode. Waiting on both makes the order in which the screen shows the message and frees the button irrelevant. The test then sends a code, resends it, confirms the latest request still carries the type "resetPwd", and finishes with "new3005". The type check after a resend guards against a second request falling back to the register kind.

For register mode, a separate test resends and then drives the new countdown. A tick of 42500 must show "42s" with the button disabled, just as the first countdown does, and finishing it must enable the button again. Because timer(screen) reads the field each time, these calls reach the second countdown rather than the first. The test then ticks the agreement, presses Enter, and checks that the screen finishes and the password is stored, so the resent code is shown to be usable and not merely delivered.

The last test gains the retry its comment already promises. After the refusal, with the phone still absent from backend.users, it calls sendCodeAndFill on the same screen and presses Enter again. The agreement was ticked and the phone typed during the earlier steps, so this also shows that a refusal does not wipe them. The outcome to pin down is that the screen finishes and "pw3004" is stored. All the assertions before it stay where they are, including the one that nobody was registered by the wrong code.

The opening comment needs to follow, since it describes the helper as waiting for the countdown field and says the last test ends with the refusal. Both would become untrue. I keep its explanation of reflection and the shadow, and add a line about resending. No screen code is touched: if one of the new cases fails, it points to a real gap in how the screen handles a second attempt, and that would be a separate matter to settle there.

@@ -1,10 +1,11 @@
 /*
  * Tests RegisterActivity in its register and reset modes, chosen by the extras that open puts on
- * the intent. sendCodeAndFill taps Send code and waits for the countdown field that the SMS reply
+ * the intent. sendCodeAndFill taps Send code and waits for the new countdown that the SMS reply
  * sets. It then fills in the code the test backend issued and both passwords. The countdown is
  * read by reflection and driven through its shadow, because Robolectric ticks it only on request.
- * The last test walks each validation toast in order and ends with a wrong code that the server
- * refuses.
+ * resend lets that countdown run out and asks for another code, in either mode.
+ * The last test walks each validation toast in order, has a wrong code refused by the server, and
+ * ends with a retry on the same screen that registers.
  */
 package p.knight.activity
 
@@ -43,19 +44,38 @@
         .apply { isAccessible = true }.get(screen) as CountDownTimer?
     private fun timer(screen: RegisterActivity) = shadowOf(countDown(screen)!!)
 
-    /** Sends the code, waits for the countdown to start, and fills the form with it. */
+    /**
+     * Sends the code, waits for its countdown to start, and fills the form with it. It may be used
+     * more than once on the same screen.
+     */
     private fun sendCodeAndFill(screen: RegisterActivity, phone: String, password: String) {
         val b = screen.binding
+        // An earlier countdown may still be in the field, and it says nothing about this reply.
+        val before = countDown(screen)
         tap(b.tvSendSmsCode)
         // The tap disables the button at once, before the reply arrives.
         assertFalse(b.tvSendSmsCode.isEnabled)
-        assertTrue(TestApp.idleUntil { countDown(screen) != null })
+        assertTrue(TestApp.idleUntil { countDown(screen).let { it != null && it !== before } })
         assertTrue(timer(screen).hasStarted())
         // lastSmsCode gives the code the backend issued for this phone, so the form holds a valid
         // code.
         b.etSmsCode.setText(backend.lastSmsCode(phone))
         b.etPassword.setText(password)
         b.etConfirmPassword.setText(password)
+    }
+
+    /** How many codes have been asked for so far, by any screen. */
+    private fun smsRequests() = backend.received.count { it.path == "/api/user/sendSms" }
+
+    /** Lets the countdown run out, then sends for another code and fills the form with that one. */
+    private fun resend(screen: RegisterActivity, phone: String, password: String) {
+        val sent = smsRequests()
+        timer(screen).invokeFinish()
+        // Running out only frees the button. The next code is sent when the user asks for it.
+        assertTrue(screen.binding.tvSendSmsCode.isEnabled)
+        assertEquals(sent, smsRequests())
+        sendCodeAndFill(screen, phone, password)
+        assertEquals(sent + 1, smsRequests())
     }
 
     @Test
@@ -93,6 +113,33 @@
     }
 
     @Test
+    fun resetModeRefusesAWrongCodeThenTakesAResentOne() {
+        val phone = "0722300005"
+        backend.signedIn(phone, "old3005", false)
+        val screen = open(phone, false)
+        val b = screen.binding
+        // The screen has asked for no code yet, so this one is made up.
+        b.etSmsCode.setText("000000")
+        b.etPassword.setText("new3005")
+        b.etConfirmPassword.setText("new3005")
+        tap(b.tvEnter)
+        assertTrue(TestApp.idleUntil {
+            ShadowToast.showedCustomToast("Wrong verification code", android.R.id.message)
+        })
+        assertTrue(TestApp.idleUntil { b.tvEnter.isEnabled })
+        // The refusal leaves the screen open and the old password in place.
+        assertFalse(screen.isFinishing)
+        assertEquals("old3005", backend.users[phone]!!.password)
+        sendCodeAndFill(screen, phone, "new3005")
+        resend(screen, phone, "new3005")
+        // The second request asks for a reset code too.
+        assertEquals("resetPwd", backend.received.last { it.path == "/api/user/sendSms" }.form["type"])
+        tap(b.tvEnter)
+        assertTrue(TestApp.idleUntil { toast() == "password reset successfully" })
+        assertEquals("new3005", backend.users[phone]!!.password)
+    }
+
+    @Test
     fun countdownEndsWithTheButtonEnabledAgain() {
         val phone = "0722300003"
         val screen = open(phone, true)
@@ -105,6 +152,24 @@
         timer(screen).invokeFinish()
         assertTrue(screen.binding.tvSendSmsCode.isEnabled)
         assertEquals("Send code", screen.binding.tvSendSmsCode.text.toString())
+    }
+
+    @Test
+    fun aCodeResentAfterTheCountdownRegisters() {
+        val phone = "0722300006"
+        val screen = open(phone, true)
+        sendCodeAndFill(screen, phone, "pw3006")
+        resend(screen, phone, "pw3006")
+        // The second countdown drives the button just as the first one does.
+        timer(screen).invokeTick(42500)
+        assertEquals("42s", screen.binding.tvSendSmsCode.text.toString())
+        assertFalse(screen.binding.tvSendSmsCode.isEnabled)
+        timer(screen).invokeFinish()
+        assertTrue(screen.binding.tvSendSmsCode.isEnabled)
+        screen.binding.cbLogin.isChecked = true
+        tap(screen.binding.tvEnter)
+        assertTrue(TestApp.idleUntil { screen.isFinishing })
+        assertEquals("pw3006", backend.users[phone]!!.password)
     }
 
     @Test
@@ -140,5 +205,11 @@
         assertTrue(ShadowToast.showedCustomToast("Wrong verification code", android.R.id.message))
         assertNotNull(backend.received.last { it.path == "/api/user/register" })
         assertFalse(backend.users.containsKey(phone))
+        // The retry: a real code on the same screen registers, with the phone and the agreement
+        // still as they were.
+        sendCodeAndFill(screen, phone, "pw3004")
+        tap(b.tvEnter)
+        assertTrue(TestApp.idleUntil { screen.isFinishing })
+        assertEquals("pw3004", backend.users[phone]!!.password)
     }
 }
